On the confirm-order screen, once an order is confirmed and the payment page has opened, a user who comes back without paying and then tries to leave is still told that the order has not been submitted. That is false, and nothing in the prompt leads back to payment. After a successful confirmation the prompt should say that the order is submitted and offer to continue paying, and system back should close the prompt and keep the user on the screen. This should survive the screen being recreated. Before confirmation the prompt stays as it is.

The leave dialog has one fixed message, which says that the order has not been submitted successfully and asks whether the user really wants to leave. That is right when the user has only looked at the booking. It is wrong once confirmSportOrder has succeeded, because by then the server has accepted the request and handed back a payUrl. The dialog ignores that difference, since nothing on the screen records that confirmation ever happened.

The cause sits in the success callback. It puts orderCreatRes.payUrl into a Bundle, redirects to WebBaseActivity and forgets the address. When the user returns from the web page without paying, the fragment is in the same state as before the confirm tap. So the dialog can neither tell the truth nor offer a way back to payment.

What the screen lacks is a single piece of state: the pay URL of the last successful confirmation. I keep it in a field, mPayUrl, and derive the rest from it. A separate boolean for "submitted" would be possible, but then two values would have to agree, and the option to continue paying needs the address anyway. One field that is either usable or not is easier to keep right.

Take a confirmation that returns payUrl "P1", after which the user comes back and presses the top-bar button. Under the present lines the dialog reads "订单尚未提交成功，确定离开吗？", with "确认离开" and "我再想想" as the two choices. Under the new lines mPayUrl is "P1", so the message becomes "订单已提交，如未完成支付可继续支付，确定离开吗？" and the second choice becomes "继续支付". Choosing it dismisses the dialog and opens the web page for "P1" with the same title and source extra as the first time.

Now take a user who never taps confirm. mPayUrl is null, hasPayUrl() returns false, and each conditional in the dialog picks the old value: the old message, the old "我再想想" label, a sure button that only dismisses, and setCancelable(false). That case has to stay exactly as it is today, because nothing has been submitted and the existing wording is accurate.

The two buttons need some thought in the new state. "确认离开" leaves the screen and "继续支付" opens the web page, so neither simply keeps the user where they are, which "我再想想" does today. Someone may want to stay, for instance to correct the phone number. I therefore pass canResumePay to setCancelable, so that system back closes the dialog and leaves the screen untouched. A third button would need a different layout, which is more than this calls for.

I word the message carefully. The fragment knows that the order was confirmed, but it does not learn from these lines whether payment went through. The class comment says that a CloseOrderSureEvent closes the screen directly, and that is probably how a finished payment ends, but I should not rely on it in the text. Saying that the user can continue if payment is not finished is true either way, whereas claiming that the order is unpaid might not be.

The confirm button could also reopen the remembered page instead of sending the request again. I leave that out. The request carries the phone number as typed, so a second tap after a correction has to reach the server. When that second confirmation succeeds, the callback overwrites mPayUrl with the newer address, so the dialog always offers the latest one. A failed second attempt does not touch the field, and the earlier address stays on offer.

Opening the payment page now happens from two places, so I move the Bundle construction into openPayPage and let both the success callback and the dialog call it. The extras stay the same: source 1, the title "在线支付" and the url. If a successful response came with no payUrl, the callback would still redirect with whatever it received, just as now. The dialog would then fall back to the old message, because there is no page to go back to. I accept that inaccuracy, since an order without a pay address is probably not a normal answer.

A payment page is a likely moment for the system to reclaim the activity behind it, and a plain field would be lost then. So I write mPayUrl in onSaveInstanceState and read it back in onActivityCreated. I use the getString overload with a default and pass the current field value, so that a saved bundle without the key does not wipe an address the instance still holds. I put the restore right after the order is read from the arguments, ahead of initTopBar, which means the value is there before the top bar is set up.

The comments have to follow. The class comment should say that the dialog offers to resume payment after confirmation, the dialog's own comment can no longer claim that the sure view only dismisses, and the remark about the dialog not being cancelable holds only before confirmation. Callers are not affected: SportController builds the screen through newInstance and the layout binding calls getServiceTermUrl, and neither signature changes. Whether a pay address expires on the server still has to be checked. If it does, the web page would have to show that, and tapping confirm again would still send a new request.

A test should pin down the two dialog states: without a successful confirmation, the old text, labels and non-cancelable behaviour; with payUrl "P1", the new text and a sure button that redirects to WebBaseActivity with url "P1" and source 1. It should also recreate the fragment after confirming and check that the dialog still offers payment. A last case confirms twice, with "P1" and then "P2", and expects "P2" to be opened.

@@ -6,6 +6,8 @@
  * checks the phone, sends the order through SportViewModel.confirmSportOrder and, on success,
  * opens the returned pay URL in WebBaseActivity. Leaving by the top-bar button or by system back
  * goes through a confirmation dialog, while a CloseOrderSureEvent closes the screen directly.
+ * Once the order has been confirmed, that dialog says so and offers to reopen the pay page. The
+ * pay URL is kept in the saved instance state for this.
  */
 package com.teldevia.ypw.ui.sport;
 
@@ -62,6 +64,15 @@
     private CreateSportOrderRes mCreateSportOrderRes;
     @Inject public ViewModelProvider.Factory mViewModelFactory;
     private int buyCount = 1;
+    /**
+     * Key under which mPayUrl is kept in the saved instance state.
+     */
+    private static final String KEY_PAY_URL = "payUrl";
+    /**
+     * Pay URL returned by the last successful confirmation, null until then. The leave dialog uses
+     * it to tell a submitted order from one that is not submitted yet.
+     */
+    private String mPayUrl;
 
 
     /**
@@ -96,6 +107,10 @@
         // view model is scoped to this fragment through ViewModelProviders.of(this).
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(SportViewModel.class);
         mCreateSportOrderRes = getArguments().getParcelable("createSportOrderRes");
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key does not clear it.
+            mPayUrl = savedInstanceState.getString(KEY_PAY_URL, mPayUrl);
+        }
         initTopBar();
         mBinding.get().tvEnsureOrder.setOnClickListener(v -> {
             // The phone must pass StringUtils.isMobileNO. Otherwise a long toast is shown and no
@@ -136,11 +151,8 @@
         mViewModel.confirmSportOrder(json, "").observe(this, new LoadingObserver<>(getActivity(), "正在创建订单...", new LoadingObserver.Result<OrderCreatRes>() {
             @Override
             public void success(OrderCreatRes orderCreatRes) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("source", 1);
-                bundle.putString("title", "在线支付");
-                bundle.putString("url", orderCreatRes.payUrl);
-                IntentUtil.redirect(getActivity(), WebBaseActivity.class, bundle);
+                mPayUrl = orderCreatRes.payUrl;
+                openPayPage();
             }
 
             @Override
@@ -148,6 +160,31 @@
                 mToastUtil.showShort(message);
             }
         }));
+    }
+
+    /**
+     * Opens mPayUrl in WebBaseActivity. Used right after a successful confirmation and again when
+     * the user chooses to continue paying in the leave dialog.
+     */
+    private void openPayPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("source", 1);
+        bundle.putString("title", "在线支付");
+        bundle.putString("url", mPayUrl);
+        IntentUtil.redirect(getActivity(), WebBaseActivity.class, bundle);
+    }
+
+    private boolean hasPayUrl() {
+        return mPayUrl != null && !mPayUrl.isEmpty();
+    }
+
+    /**
+     * Keeps the pay URL, since the activity may be destroyed while the pay page is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_URL, mPayUrl);
     }
 
     /**
@@ -175,16 +212,21 @@
 
     /**
      * Builds a fresh dialog from dialog_logout_del on each call. The cancel view is relabelled to
-     * leave the screen, and the sure view only dismisses the dialog.
+     * leave the screen. The sure view only dismisses the dialog while the order is not confirmed;
+     * once there is a pay URL it also reopens the pay page.
      */
     private void showBackDialog() {
+        boolean canResumePay = hasPayUrl();
         QMUIDialog mDialog = new QMUIDialog.CustomDialogBuilder(getContext())
                 .setLayout(R.layout.dialog_logout_del)
                 .show();
-        // Not cancelable, so neither touching outside nor pressing back dismisses it; the user
-        // must pick one of the two buttons.
-        mDialog.setCancelable(false);
-        ((TextView) mDialog.findViewById(R.id.dialog_tip_content)).setText("订单尚未提交成功，确定离开吗？");
+        // Before confirmation it is not cancelable, so neither touching outside nor pressing back
+        // dismisses it; the user must pick one of the two buttons. Afterwards both buttons lead
+        // away from this screen, so pressing back dismisses the dialog and stays here.
+        mDialog.setCancelable(canResumePay);
+        ((TextView) mDialog.findViewById(R.id.dialog_tip_content)).setText(canResumePay
+                ? "订单已提交，如未完成支付可继续支付，确定离开吗？"
+                : "订单尚未提交成功，确定离开吗？");
         TextView dialogCancel = mDialog.findViewById(R.id.dialog_tip_cancel);
         dialogCancel.setText("确认离开");
         dialogCancel.setOnClickListener(v -> {
@@ -192,9 +234,12 @@
             mNavController.back();
         });
         TextView dialogSure = mDialog.findViewById(R.id.dialog_tip_sure);
-        dialogSure.setText("我再想想");
+        dialogSure.setText(canResumePay ? "继续支付" : "我再想想");
         dialogSure.findViewById(R.id.dialog_tip_sure).setOnClickListener(v -> {
             mDialog.dismiss();
+            if (canResumePay) {
+                openPayPage();
+            }
         });
     }
 
